The games screen's content keeps three values across recompositions: the filtered and sorted games, the refreshing flag, and the pull-to-refresh state. Each is written out as its own copy of the same read-slot, check-for-empty, create-and-store sequence. That makes the one real difference between them, what gets created, hard to spot. It also leaves an intermediate untyped variable and a later cast for every value. I want each remembered value to take one line that shows only how it is built, with its type settled where it is declared. Behaviour and slot order stay exactly as they are.

Today `f` repeats one pattern three times. It calls `composer.L()` and compares the result with `b1.m_2.a`. When they match, it builds a value, stores it with `composer.g0`, and carries on with that value. The three copies differ only in the expression that builds the value. One wraps a `TaskDispatcher(25, GameRepository.instance.games, context)` through `app.state.s_2.o`. One wraps `Boolean.FALSE` through `app.state.s_2.u`. One is a plain `new z0.r_2()`. Each result lands in an `Object` local. The refreshing one is then cast to `i1_2` in a separate line, and the pull state is cast to `z0.r_2` inside the argument list of `PullToRefreshBox`. Those 16 lines hide three small facts.

I want to pull the pattern into one private static helper in this class. It takes the composer and a `Function0` factory, and returns whatever ends up in the slot. `Function0` is already imported, because the refresh callback is passed as one. So the factory needs no new type, and a Java lambda can target it. The three call sites then become single lines. Each cast moves onto the declaration, so `isRefreshing` is an `i1_2` and `refreshState` is a `z0.r_2` from the start. The cast in the `PullToRefreshBox` argument list goes away.

I keep the helper's return type as `Object` and leave the casts at the call sites. A generic `<T>` return would look neater, but I don't know the declared return types of `s_2.o` and `s_2.u`. The current code only ever treats them as `Object` and casts afterwards. Keeping that exact casting keeps the typing identical to now. The factory parameter is `Function0<?>`, so any of the three lambdas fits. I also considered a local for `GameRepository.instance.games`, which is read twice. I leave it: its static type isn't stated here, and declaring it as `Object` could break the constructor calls it feeds.

The main thing that must not change is ordering. The composer probably hands out slots positionally, so each `L()` call reads the next one. The helper keeps the same sequence: shown games first, then the refreshing flag, then the pull state. It also keeps exactly one `L()` per value and at most one `g0` per value. The factory runs only on the empty-slot branch. So the `TaskDispatcher` is still built only once, and `context` is still used only on the first pass. `context` is assigned once, so the lambda can capture it.

An example first pass: every slot reads `b1.m_2.a`. Before and after, that yields a fresh dispatcher-backed state, a `FALSE` state and a new `z0.r_2`, stored in that order. On a later pass the slots hold those three objects. Before, each `if` is skipped and the locals take the stored objects. After, the helper returns the stored objects without calling the factories. Either way `PullToRefreshBox` receives the same refreshing value, the same state object and the same two content lambdas.

`ComposeContentLambda` currently receives `refreshState` as an `Object`. Passing the now-typed `z0.r_2` still matches whatever parameter accepted an `Object` there, since that parameter is probably declared as `Object`. `SettingsScaffold` builds this class with `new ScaffoldContentLambda(this.onNavigateUp, 0)`. That constructor and the public fields are untouched, so that call works as before.

A test should pin two things. On first composition the three values are created once and stored in the same slot order. On recomposition none of the factories runs again and the same instances reach `PullToRefreshBox`. In particular, a later pass must not construct a second `TaskDispatcher`.

@@ -41,26 +41,26 @@
             return y_2.a;
         }
         Context context = (Context) composer.j(s2.i0_2.b);
-        Object shown = composer.L();
-        if (shown == b1.m_2.a) {
-            shown = app.state.s_2.o(new TaskDispatcher(25, GameRepository.instance.games, context));
-            composer.g0(shown);
-        }
-        Object refreshing = composer.L();
-        if (refreshing == b1.m_2.a) {
-            refreshing = app.state.s_2.u(Boolean.FALSE);
-            composer.g0(refreshing);
-        }
-        Object refreshState = composer.L();
-        if (refreshState == b1.m_2.a) {
-            refreshState = new z0.r_2();
-            composer.g0(refreshState);
-        }
-        i1_2 isRefreshing = (i1_2) refreshing;
+        Object shown = remember(composer, () -> app.state.s_2.o(new TaskDispatcher(25, GameRepository.instance.games, context)));
+        i1_2 isRefreshing = (i1_2) remember(composer, () -> app.state.s_2.u(Boolean.FALSE));
+        z0.r_2 refreshState = (z0.r_2) remember(composer, () -> new z0.r_2());
         PullToRefreshKt.PullToRefreshBox((Boolean) isRefreshing.getValue(), (Function0) new VshConditionCheck(null, isRefreshing, 0),
-                b0.d_2.o(s1.n_2.b, (b0.c1_2) paddingArg), (z0.r_2) refreshState,
+                b0.d_2.o(s1.n_2.b, (b0.c1_2) paddingArg), refreshState,
                 (Function3) new ComposeContentLambda(null, refreshState, isRefreshing, 0),
                 (Function3) new ComposeContentLambda(this.callback, GameRepository.instance.games, shown, 1), composer, 0, 0);
         return y_2.a;
     }
+
+    /**
+     * The composer's value at this point, or, while it has none yet, a new one from factory, which the composer then
+     * keeps. Calls must come in the same order on every pass.
+     */
+    private static Object remember(m0_2 composer, Function0<?> factory) {
+        Object value = composer.L();
+        if (value == b1.m_2.a) {
+            value = factory.invoke();
+            composer.g0(value);
+        }
+        return value;
+    }
 }
